The list queries in this model can fail in two different ways. If obtaining the remote service or creating the request throws, the exception escapes from the query method itself, before the caller has an Observable, so error handlers and retry operators never see it. That work also runs on the calling thread, although the comment says the caller decides threading.

All eight queries, including the video-ring one, should do nothing until subscribed and should report such failures through onError. Method signatures, endpoints and successful results must stay as they are.

Every query method here builds its result in one expression: it obtains a service, calls a method on it and returns the Observable that comes back. Java evaluates that chain before the return happens. So mRepositoryManager.a(WidgetApi.class) and the call that follows, such as queryVideosByFunctionRank(req), both run while the caller is still inside queryRank. Only what the returned Observable does later is under the subscriber's control.

That leaves a gap in the error contract. A failure inside the Observable reaches onError, but a failure in the lookup or while the call is created is a plain exception thrown out of the query method. A caller who writes a chain with an error handler or a retry reasonably expects one path for failure, and gets two. The comment in queryRank makes the expectation stronger, since it says the caller decides threading and when the request runs. For the preparation work that is not true today.

Take queryRank with a RankReq, on a repository manager that throws an IllegalStateException when asked for WidgetApi. Under the present lines the exception leaves queryRank at once; a subscribeOn, a retry(1) and an onError consumer chained after it are never even attached. Under the new lines queryRank returns an Observable. On subscription the lookup throws, retry(1) subscribes once more and so asks the manager a second time, and if that fails too the IllegalStateException arrives at onError.

The video-ring query has the same shape with a different source. If RingServiceManager.getInstance() or getService(RingService.class) throws, queryVrbtList throws directly. Deferring it gives the same outcome as for the others: the method returns normally and the exception goes to the subscriber. On the successful path it still emits whatever RingService.queryVrbtList(req) emits, as a QueryVideoListResp.

Observable.defer fits this exactly. It runs its supplier for each subscriber, on the thread where the subscription happens, and turns a throwable from the supplier into onError, apart from the few fatal errors that RxJava always rethrows. A try/catch returning Observable.error would unify the error path, but it would leave the lookup on the calling thread, and a retry would only replay the stored exception instead of trying the lookup again. Using defer addresses both halves of the problem at once.

Seven queries share the WidgetApi lookup and differ only in the method they call, so I put the deferral in one private helper that takes that call as a function. RxJava's own Function type suits it, because its apply may throw checked exceptions and so may the supplier given to defer. The ring query uses another service and another response type, and a helper generic enough to cover it would be harder to read than a direct defer in that one method.

One detail needs care: when the mRepositoryManager field is read. Today it is read as the query method is called, so an Observable already handed out does not depend on the field afterwards. If the deferred code read the field on subscription, an Observable created earlier could break should the base class clear the field in the meantime, which it probably does at teardown. I therefore copy the reference into a local when the query method is called and let the deferred part use only that. If the field is already null at that point, the NullPointerException now comes through onError instead of out of the method, in line with the rest.

Callers will notice a few consequences. Code that wraps a query call in its own try/catch to see lookup failures would no longer catch them there, and that is worth checking in the presenter. An Observable that is never subscribed no longer touches the service at all. Each subscription performs its own lookup, which is probably cheap because the repository manager probably keeps its service instances, and the lookup may now run on a background thread, so I want to confirm that both managers tolerate that. The request object is also handed to the service on subscription, so a caller that changes it between the two moments would send the changed values.

Nothing outside the model has to change to compile. The constructor still takes only the repository manager, so the factory that creates the model with apiProvider.get() is unaffected, and the public query signatures keep their parameter and return types. The comment in queryRank does need rewriting so that it describes the deferral.

Tests should pin the contract and not the mechanism. With a fake repository manager that counts lookups, calling a query should leave the count at zero, and subscribing should raise it to one. With a manager that throws, each of the seven methods should return normally and deliver that same exception to a TestObserver. A manager that throws once and then works should succeed under retry(1). Each method should also still reach its current endpoint, for instance queryHotVideos calling queryTimeWallpaperList with the same request object, since those names are easy to mix up.

@@ -24,6 +24,7 @@
 import com.galmevio.client.access.model.resp.QueryVideoListResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.api.WidgetApi;
 
@@ -53,22 +54,20 @@
 
     @Override
     public Observable<QueryVideoResp> queryRank(RankReq req) {
-        // Each query returns the Observable as it is; nothing is subscribed or scheduled here, so
-        // the caller decides threading and when the request runs.
-        return mRepositoryManager.a(WidgetApi.class)
-                .queryVideosByFunctionRank(req);
+        // Each query defers both the service lookup and the call until subscription; nothing is
+        // subscribed or scheduled here, so the caller decides threading and when the request runs,
+        // and every failure on the way reaches the subscriber's onError.
+        return deferWidgetQuery(api -> api.queryVideosByFunctionRank(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryHomeEnterList(QueryHomeEnterListReq req) {
-        return mRepositoryManager.a(WidgetApi.class)
-                .queryVideosByHomeEnter(req);
+        return deferWidgetQuery(api -> api.queryVideosByHomeEnter(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryAmuseList(QueryAmuseListReq req) {
-        return mRepositoryManager.a(WidgetApi.class)
-                .queryVideosByAmuseId(req);
+        return deferWidgetQuery(api -> api.queryVideosByAmuseId(req));
     }
 
     @Override
@@ -76,32 +75,45 @@
         // Method names and endpoints differ here and below: queryFunnyVideos calls
         // queryBatchWallpaperContent, queryLatestVideos queryDyNicknameList, queryHotVideos
         // queryTimeWallpaperList and queryRecommendVideos querySimilarProduction.
-        return mRepositoryManager.a(WidgetApi.class)
-                .queryBatchWallpaperContent(req);
+        return deferWidgetQuery(api -> api.queryBatchWallpaperContent(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryLatestVideos(BaseQueryReq req) {
-        return mRepositoryManager.a(WidgetApi.class)
-                .queryDyNicknameList(req);
+        return deferWidgetQuery(api -> api.queryDyNicknameList(req));
     }
 
     @Override
     public Observable<QueryVideoListResp> queryVrbtList(BaseQueryRingReq req) {
         // The only query not going through mRepositoryManager; it uses RingService and returns
         // QueryVideoListResp instead of QueryVideoResp.
-        return RingServiceManager.getInstance().getService(RingService.class).queryVrbtList(req);
+        // It therefore defers its own lookup, so that it fails through onError like the others.
+        return Observable.defer(() -> RingServiceManager.getInstance()
+                .getService(RingService.class)
+                .queryVrbtList(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryHotVideos(BaseQueryReq req) {
-        return mRepositoryManager.a(WidgetApi.class)
-                .queryTimeWallpaperList(req);
+        return deferWidgetQuery(api -> api.queryTimeWallpaperList(req));
     }
 
     @Override
     public Observable<QueryVideoResp> queryRecommendVideos(BaseQueryReq req) {
-        return mRepositoryManager.a(WidgetApi.class)
-                .querySimilarProduction(req);
+        return deferWidgetQuery(api -> api.querySimilarProduction(req));
+    }
+
+    /**
+     * Obtains WidgetApi and runs the given query on it for each subscription, on the subscribing
+     * thread. An exception from the lookup or from creating the call is delivered through onError
+     * instead of being thrown to whoever asked for the Observable, and a retry repeats the lookup
+     * as well as the request.
+     */
+    private Observable<QueryVideoResp> deferWidgetQuery(
+            Function<WidgetApi, Observable<QueryVideoResp>> query) {
+        // Read the field now and not on subscription, so an Observable that was already handed
+        // out keeps its manager whatever happens to the field afterwards.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> query.apply(repositoryManager.a(WidgetApi.class)));
     }
 }
